Two decisions in the spend cap load are hard to read. The choice between setting the token header and reporting the token error is buried in a chained expression, and the fallback error handling checks the origin although the outcome never differs. Make both branches plain, with unchanged behaviour.

The token step is an either/or decision written as `?.let { ... } ?: ...?.let { ... }`. The right side of the elvis runs whenever the left side evaluates to null, which covers a missing `access_token` but also a `let` block that itself returns null. Today the block ends in an indexed assignment, so it yields `Unit` and the fallback stays quiet. That safety is accidental: if somebody rewrote the assignment as `headers.put(...)`, which returns the previous value, a first-time `Authorization` entry would yield null and `returnBalanceDataToUI` would run for any non-null `errorResponse` despite a valid token.

The fallback `else` arm has a different flaw with the same effect on the reader. It compares `origin` with `GetSpendCapOrigin.MOBILE_HOME`, yet both arms put `Resource.error(errorResponse)` into `spendCapData`. The comparison suggests a distinction that does not exist.

For the token I read `access_token` into a local and test it with an ordinary `if`/`else`, so only the token's presence decides. I could keep the chain and explain it in a comment, but the hazard would remain. In the fallback I keep a single assignment and drop the comparison. The `origin` parameter itself stays, because callers pass it. If the two origins were ever meant to behave differently, that would be a separate behaviour change, and nothing in these arms says what the difference should be.

With `access_token` equal to "abc", the header becomes "Bearer abc" before and after. With a null token and a non-null `errorResponse`, the error goes to `returnBalanceDataToUI` both ways; with both null, neither happens. An empty token is still non-null, so it still produces a header. In the fallback, `MOBILE_HOME` and any other origin both post the error, and a null `errorResponse` leaves `spendCapData` untouched. Tests should pin down those token cases and run the fallback with two different origins, expecting the same result.

@@ -28,10 +28,13 @@
         defaultToken = resource
         // The caller's headers map is changed in place; if no access token came back, any error
         // response is sent to the balance UI instead.
-        resource.data?.access_token?.let { accessToken ->
+        val accessToken = resource.data?.access_token
+        if (accessToken != null) {
             headers["Authorization"] = "Bearer $accessToken"
-        } ?: resource.errorResponse?.let { errorResponse ->
-            returnBalanceDataToUI(Resource.error(errorResponse))
+        } else {
+            resource.errorResponse?.let { errorResponse ->
+                returnBalanceDataToUI(Resource.error(errorResponse))
+            }
         }
         if (resource.isError()) {
             ioScope.launch { clearMobileData(this@loadSpendCap) }
@@ -71,16 +74,8 @@
                     }
                 }
             }
-            else -> {
-                if (origin == GetSpendCapOrigin.MOBILE_HOME) {
-                    response.errorResponse?.let { errorResponse ->
-                        spendCapData.value = Resource.error(errorResponse)
-                    }
-                } else {
-                    response.errorResponse?.let { errorResponse ->
-                        spendCapData.value = Resource.error(errorResponse)
-                    }
-                }
+            else -> response.errorResponse?.let { errorResponse ->
+                spendCapData.value = Resource.error(errorResponse)
             }
         }
     }
